On a hardware keyboard, Home, End, Backspace and Delete do nothing under several modifier combinations, although the matching commands already exist. Ctrl+Home and Ctrl+End should go to the start and end of the text, and adding Shift should select that far. Shift+Backspace should delete the previous character, and Shift+Delete should cut. Ctrl+Shift or Shift+Alt, with or without the third modifier, should make Backspace delete to the line start and Delete to the line end. Every shortcut that works today must keep its command. The mapping should also be readable in one pass per modifier combination.

mapKeyEvent turns an Android KeyEvent into a Compose KeyCommand, and null means that no command matches. A caller probably treats null as "not handled", so a shortcut that falls through does nothing useful in the text field. The gaps I care about are four keys, Home, End, Backspace and Delete, because they have commands under some modifiers and silently return null under others.

The present lookup has three stages. The first computes specialKeys from the Shift+Alt and Alt arrow groups. The second is an if chain inside with(defaultKeyMapping), which handles word movement, a few deletions and line selection. The third follows the elvis operator and tests Ctrl+Shift, Ctrl and Shift all over again. To learn what Ctrl does to a given key, I have to read two separate Ctrl tables and combine them in my head.

That split is probably why the gaps are easy to miss. Ctrl+Shift has four arrow rows in the second stage and a lone test for Key.Z in the third, and neither place says anything about the other editing keys. There is even a second event.isCtrlPressed branch in the third stage that returns null and can never run, because the branch before it has the same condition.

Take Ctrl+Home, which arrives as Key.MoveHome. Alt is not held, so specialKeys is null. The Ctrl chain in the second stage knows the arrows, H, Delete, Backspace and Backslash, so it gives null, and the Ctrl table in the third stage has no Home row either. The result today is null. With the new Ctrl table the same event gives KeyCommand.HOME, which is the command that Alt+Up already produces for jumping to the start of the text.

Shift+Delete is a second example. Today the Shift branch of the second stage only matches Key.MoveHome and Key.MoveEnd, and the later Shift table has Insert but no Delete, so the result is null. Under the new lines it is KeyCommand.CUT. I choose cutting over a plain forward delete because Ctrl+Insert already copies and Shift+Insert already pastes, and Shift+Delete is the third member of that traditional set. With no selection, CUT probably does nothing, which is no worse than the present null, but it is worth confirming in a real field.

Shift+Backspace is different, because Shift is often still down after typing a capital letter. There the least surprising result is the one that Backspace gives without Shift, so it maps to DELETE_PREV_CHAR. Shift+Enter and Shift+Tab have a similar look, but applications often give them their own meaning, such as sending a message or moving focus backwards. I leave both at null.

For Ctrl+Shift I use DELETE_FROM_LINE_START and DELETE_TO_LINE_END, the two commands that Alt+Backspace and Alt+Delete already return. This forms a sensible progression: no modifier deletes a character, Ctrl deletes a word, and Ctrl+Shift deletes the rest of the line on that side. Ctrl+Shift+Home and Ctrl+Shift+End become SELECT_HOME and SELECT_END, the selecting counterparts of the Ctrl-only movement.

Shift+Alt needs attention once the Shift table learns about Backspace and Delete. Both keys would fall out of the Shift+Alt arrow group and land in the Shift table, so Shift+Alt+Delete would suddenly cut, while Alt+Delete deletes to the line end. I therefore give the Shift+Alt group its own two rows with the line-deleting commands. That group does not test Ctrl, so Ctrl+Shift+Alt+Backspace also gets DELETE_FROM_LINE_START, which agrees with what Ctrl+Shift+Backspace gets in its own table.

I could simply append the missing rows to the existing chains. That would work, but it would mean deciding for every row which of two tables it belongs in, and the duplicated modifier tests would stay. I prefer one when with four exclusive cases: Ctrl with Shift, Ctrl alone, Shift alone, and neither. Merging is safe because the keys of the paired tables do not conflict: Shift+Home and Shift+End appear in both Shift tables, but they give the same command in each.

Alt is the one modifier that cannot become a fifth exclusive case. Today Alt+Enter passes through to the plain table and yields NEW_LINE, and a separate Alt table ending in null would lose that. Instead, the last table starts with two rows guarded by event.isAltPressed, for Backspace and Delete. They must stand before the unguarded rows for the same keys, since the first matching row wins. Ctrl and Shift are both up in that table, so the guard there means that Alt is the only one of the three held.

Ctrl+Alt+Backspace is the combination most likely to break in such a merge. The early Alt group only has arrows, so the key continues to the Ctrl table, where it gets DELETE_PREV_WORD both today and afterwards. Adding the Alt deletions to the early Alt group would have changed this to DELETE_FROM_LINE_START, because that group runs before Ctrl is considered. The asymmetry with the Shift+Alt group is deliberate, and the comments should say so. Ctrl+Alt+Home does gain the new HOME command, simply because it reaches the Ctrl table too.

The with(defaultKeyMapping) wrapper has no role in the new form. Nothing in its body uses the receiver: every row works from event and from Key and KeyCommand constants. Once the wrapper is gone the import has no purpose, so it goes as well. The function comment describes the order of the groups in terms of defaultKeyMapping and a fallback table, and the comment above the return says that Shift+Alt+Backspace gets null, so both have to be rewritten to stay true.

I keep the Objects.equals comparisons and the local signature values in each branch rather than switching to another comparison style. The large tables for Shift and for plain keys can then stay as they are, and the only behaviour to review is in the rows that are new or moved. The function keeps its signature, and kind plays no part in the mapping, so instances built with different kinds all gain the same shortcuts.

Tests should cover every combination of Shift, Ctrl and Alt for the four keys, since that is eight modifier states and none of them should return null any more. They should also pin the results that the merge could disturb: Ctrl+Shift+Z and Ctrl+Y as REDO, Ctrl+H as DELETE_PREV_CHAR, Ctrl+Alt+Backspace as DELETE_PREV_WORD, Alt+Delete as DELETE_TO_LINE_END, and Alt+Enter as NEW_LINE. Shift+Enter returning null deserves a test too, so that nobody adds it later without deciding to.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.compose.foundation.text.KeyCommand
-import androidx.compose.foundation.text.defaultKeyMapping
 import androidx.compose.ui.input.key.Key
 import java.io.FileOutputStream
 import java.io.IOException
@@ -321,9 +320,9 @@
     )
 
     /**
-     * The first non-null result wins. Shift+Alt and Alt groups come first, then the group under
-     * defaultKeyMapping, then the fallback table, so a key matched earlier never
-     * reaches a later group.
+     * The first non-null result wins. The Shift+Alt and Alt groups come first; a key they leave
+     * unmapped goes to the one table chosen by whether Ctrl and Shift are held. Home, End,
+     * Backspace and Delete have a command under every combination of Shift, Ctrl and Alt.
      */
     fun mapKeyEvent(event: KeyEvent): KeyCommand? {
         // Only Shift, Alt and Ctrl are read and other modifiers such as Meta are ignored, so
@@ -336,6 +335,10 @@
                 else if (Objects.equals(signature, Key.DirectionRight)) KeyCommand.SELECT_LINE_RIGHT
                 else if (Objects.equals(signature, Key.DirectionUp)) KeyCommand.SELECT_HOME
                 else if (Objects.equals(signature, Key.DirectionDown)) KeyCommand.SELECT_END
+                // Matched here so that they delete like Alt+Backspace and Alt+Delete; the Shift
+                // table below would delete one character or cut instead.
+                else if (Objects.equals(signature, Key.Backspace)) KeyCommand.DELETE_FROM_LINE_START
+                else if (Objects.equals(signature, Key.Delete)) KeyCommand.DELETE_TO_LINE_END
                 else null
             } else if (event.isAltPressed) {
                 val signature = Key(event.keyCode)
@@ -346,56 +349,44 @@
                 else null
             } else null
 
-        // Shift and Ctrl are tested before Alt, so Alt's delete commands apply only when Alt is
-        // the sole one of the three: Shift+Alt+Backspace gets null here and in the fallback table,
-        // while Ctrl+Alt+Backspace gets DELETE_PREV_WORD.
-        return specialKeys ?: with(defaultKeyMapping) {
-            (if (event.isShiftPressed && event.isCtrlPressed) {
-                val signature = Key(event.keyCode)
-                if (Objects.equals(signature, Key.DirectionLeft)) KeyCommand.SELECT_LEFT_WORD
-                else if (Objects.equals(signature, Key.DirectionRight)) KeyCommand.SELECT_RIGHT_WORD
-                else if (Objects.equals(signature, Key.DirectionUp)) KeyCommand.SELECT_PREV_PARAGRAPH
-                else if (Objects.equals(signature, Key.DirectionDown)) KeyCommand.SELECT_NEXT_PARAGRAPH
-                else null
-            } else if (event.isCtrlPressed) {
-                val signature = Key(event.keyCode)
-                if (Objects.equals(signature, Key.DirectionLeft)) KeyCommand.LEFT_WORD
-                else if (Objects.equals(signature, Key.DirectionRight)) KeyCommand.RIGHT_WORD
-                else if (Objects.equals(signature, Key.DirectionUp)) KeyCommand.PREV_PARAGRAPH
-                else if (Objects.equals(signature, Key.DirectionDown)) KeyCommand.NEXT_PARAGRAPH
-                else if (Objects.equals(signature, Key.H)) KeyCommand.DELETE_PREV_CHAR
-                else if (Objects.equals(signature, Key.Delete)) KeyCommand.DELETE_NEXT_WORD
-                else if (Objects.equals(signature, Key.Backspace)) KeyCommand.DELETE_PREV_WORD
-                else if (Objects.equals(signature, Key.Backslash)) KeyCommand.DESELECT
-                else null
-            } else if (event.isShiftPressed) {
+        // Exactly one table answers from here on, picked by Ctrl and Shift: both, Ctrl alone, Shift
+        // alone or neither. Only the last table looks at Alt, so Ctrl+Alt+Backspace gets
+        // DELETE_PREV_WORD from the Ctrl table, while Alt+Backspace gets DELETE_FROM_LINE_START.
+        return specialKeys ?: when {
+            event.isCtrlPressed && event.isShiftPressed -> {
                 val signature = Key(event.keyCode)
                 when {
-                    Objects.equals(signature, Key.MoveHome) -> KeyCommand.SELECT_LINE_START
-                    Objects.equals(signature, Key.MoveEnd) -> KeyCommand.SELECT_LINE_END
-                    else -> null
-                }
-            } else if (event.isAltPressed) {
-                val signature = Key(event.keyCode)
-                when {
+                    Objects.equals(signature, Key.DirectionLeft) -> KeyCommand.SELECT_LEFT_WORD
+                    Objects.equals(signature, Key.DirectionRight) -> KeyCommand.SELECT_RIGHT_WORD
+                    Objects.equals(signature, Key.DirectionUp) -> KeyCommand.SELECT_PREV_PARAGRAPH
+                    Objects.equals(signature, Key.DirectionDown) -> KeyCommand.SELECT_NEXT_PARAGRAPH
+                    // Ctrl widens Home and End from the line to the whole text.
+                    Objects.equals(signature, Key.MoveHome) -> KeyCommand.SELECT_HOME
+                    Objects.equals(signature, Key.MoveEnd) -> KeyCommand.SELECT_END
+                    // Ctrl alone deletes a word; adding Shift deletes up to the edge of the line.
                     Objects.equals(signature, Key.Backspace) -> KeyCommand.DELETE_FROM_LINE_START
                     Objects.equals(signature, Key.Delete) -> KeyCommand.DELETE_TO_LINE_END
+                    Objects.equals(signature, Key.Z) -> KeyCommand.REDO
                     else -> null
                 }
-            } else {
-                null
-            }) ?: if (event.isCtrlPressed && event.isShiftPressed) {
-                if (Objects.equals(Key(event.keyCode), Key.Z)) {
-                    KeyCommand.REDO
-                } else {
-                    null
-                }
-            } else if (event.isCtrlPressed) {
+            }
+
+            event.isCtrlPressed -> {
                 val signature = Key(event.keyCode)
                 when {
+                    Objects.equals(signature, Key.DirectionLeft) -> KeyCommand.LEFT_WORD
+                    Objects.equals(signature, Key.DirectionRight) -> KeyCommand.RIGHT_WORD
+                    Objects.equals(signature, Key.DirectionUp) -> KeyCommand.PREV_PARAGRAPH
+                    Objects.equals(signature, Key.DirectionDown) -> KeyCommand.NEXT_PARAGRAPH
+                    Objects.equals(signature, Key.MoveHome) -> KeyCommand.HOME
+                    Objects.equals(signature, Key.MoveEnd) -> KeyCommand.END
+                    Objects.equals(signature, Key.H) -> KeyCommand.DELETE_PREV_CHAR
+                    Objects.equals(signature, Key.Delete) -> KeyCommand.DELETE_NEXT_WORD
+                    Objects.equals(signature, Key.Backspace) -> KeyCommand.DELETE_PREV_WORD
+                    Objects.equals(signature, Key.Backslash) -> KeyCommand.DESELECT
                     Objects.equals(signature, Key.C) -> KeyCommand.COPY
-                    // Ctrl+Insert copies and Shift+Insert, further down, pastes, alongside Ctrl+C
-                    // and Ctrl+V.
+                    // Ctrl+Insert copies; further down, Shift+Insert pastes and Shift+Delete cuts,
+                    // alongside Ctrl+C, Ctrl+V and Ctrl+X.
                     Objects.equals(signature, Key.Insert) -> KeyCommand.COPY
                     Objects.equals(signature, Key.V) -> KeyCommand.PASTE
                     Objects.equals(signature, Key.X) -> KeyCommand.CUT
@@ -405,9 +396,9 @@
                     Objects.equals(signature, Key.Z) -> KeyCommand.UNDO
                     else -> null
                 }
-            } else if (event.isCtrlPressed) {
-                null
-            } else if (event.isShiftPressed) {
+            }
+
+            event.isShiftPressed -> {
                 val signature = Key(event.keyCode)
                 when {
                     Objects.equals(signature, Key.DirectionLeft) -> KeyCommand.SELECT_LEFT_CHAR
@@ -419,14 +410,23 @@
                     Objects.equals(signature, Key.MoveHome) -> KeyCommand.SELECT_LINE_START
                     Objects.equals(signature, Key.MoveEnd) -> KeyCommand.SELECT_LINE_END
                     Objects.equals(signature, Key.Insert) -> KeyCommand.PASTE
+                    Objects.equals(signature, Key.Delete) -> KeyCommand.CUT
+                    // Shift is often still down after typing a capital, so Backspace deletes one
+                    // character just as it does without Shift.
+                    Objects.equals(signature, Key.Backspace) -> KeyCommand.DELETE_PREV_CHAR
                     else -> null
                 }
-            } else {
-                // This branch is also taken when Alt is the only modifier held, since this table
-                // never tests Alt, so Alt+Enter still yields NEW_LINE; Alt+Left never gets here
-                // because the first group maps it to LINE_LEFT.
+            }
+
+            else -> {
+                // This branch is also taken when Alt is the only one of the three held. Alt changes
+                // just Backspace and Delete here, so Alt+Enter yields NEW_LINE; Alt+Left never gets
+                // here because the Alt group above maps it to LINE_LEFT.
                 val signature = Key(event.keyCode)
                 when {
+                    // These two must precede the plain Backspace and Delete rows below.
+                    event.isAltPressed && Objects.equals(signature, Key.Backspace) -> KeyCommand.DELETE_FROM_LINE_START
+                    event.isAltPressed && Objects.equals(signature, Key.Delete) -> KeyCommand.DELETE_TO_LINE_END
                     Objects.equals(signature, Key.DirectionLeft) -> KeyCommand.LEFT_CHAR
                     Objects.equals(signature, Key.DirectionRight) -> KeyCommand.RIGHT_CHAR
                     Objects.equals(signature, Key.DirectionUp) -> KeyCommand.UP
